InstrumentAlertsTO only lets callers swap the whole alerts list. To add, drop or change one alert they must copy the list, wrap it again and set it back. Altering the returned list in place is unsafe: a new object holds the shared empty list, and a clone shares its list with the source. Callers should be able to append one or several alerts, remove one, and replace one where it stands, without affecting clones or lists handed out earlier. Read-only objects must refuse these edits, and a null alert must be rejected. Existing accessors, equality and the stream format stay unchanged.

The object pairs a symbol with a list of alerts, but it treats that list as one opaque value. getAlertsList returns the field itself, and the only way to put something different there is to hand over another complete ListTO. Anyone who wants to change one alert has to do the list handling outside this class, although the object that owns the list is the better place for it.

The tempting shortcut is to take the list from the getter and alter it directly. That goes wrong on a fresh object, because the field starts as ListTO.EMPTY. This is a shared constant and not a list that belongs to the instance. Depending on how ListTO treats changes to that constant, such a call either fails or puts an alert into a value that every other empty holder uses too. I don't know which it is, and neither is acceptable.

The second trap is cloning. The comment on copySelf says it copies references only, so a clone and its source point at the same list. That is cheap and harmless as long as nobody changes a list in place. Once somebody does, an edit meant for one object shows up in the other. The header also says that setReadOnly freezes the list along with the object, so a shared list may already be frozen when a mutable clone wants to change it.

All of this points to copy on write. Each editing method reads the current alerts into a fresh ArrayList, makes its change there, and stores a new ListTO in the field. The old list is never touched, so whoever holds a reference to it keeps what they had. The clone can go on copying references, because sharing is safe when edits replace the list.

The alternative is to make copySelf duplicate the list and then edit in place. I decide against it for two reasons. Every clone would pay for a copy even if nobody edits it, and the diffing machinery probably clones often. It also leaves the problem of the shared empty constant and the problem of lists already handed out by the getter. Copying at the moment of an edit covers all three cases with one rule.

Take a fresh object and one alert A. Today getAlertsList returns ListTO.EMPTY, and the caller has to build a one-element ListTO and set it. With the new method, addAlert(A) copies zero alerts, appends A and stores a new ListTO holding just A. ListTO.EMPTY isn't modified, so the next new InstrumentAlertsTO still starts with no alerts. If the caller then removes A, the working copy is empty and the field goes back to ListTO.EMPTY.

Now take an object holding A and B, and a clone of it. Both fields refer to one list. If that list accepts an in-place append of C, both objects hold A, B, C today. With addAlert(C) on the source, the source holds A, B, C in a new list and the clone still holds A, B. Calling replaceAlert(A, D) on the source afterwards gives D, B, C, so the position is kept, and the clone is again unaffected.

Storing ListTO.EMPTY after the last removal is deliberate. Wrapping an empty ArrayList would probably compare equal to the constant, but that depends on how ListTO defines equality. Using the same constant that a new object starts with means I don't need to rely on it. An object whose alerts have all been removed then carries exactly the default list value.

For matching I use ArrayList.indexOf and ArrayList.remove, which means equals on the alerts, and the first match wins. Identity would be too strict, since alerts that arrive through the stream are new instances. If the list holds two equal alerts, one removal takes out one of them. Adding doesn't check for duplicates, because the class accepts any list today and I don't want one path to enforce a rule that the other ignores. When nothing matches, removal and replacement return false and leave the field alone, so a caller can tell a miss from a change.

A null collection passed to addAlerts adds nothing, in line with the setters, which the header describes as treating a null list as empty. A null alert is different: there is no sensible value to put in its place, and an empty slot would only surface later in whatever displays the list. So it raises IllegalArgumentException. Because additions gather in the working copy first, a null in the middle of a batch leaves the object as it was. Adding A, null, B to an empty object throws and still leaves it empty, with A not half-applied.

Every editing method runs checkReadOnly before it looks at any alert, addAlert by way of addAlerts, even when the call would turn out to change nothing. A frozen object then refuses consistently, and the outcome doesn't depend on whether an alert happens to be present. A mutable clone of a frozen object is the interesting opposite case: its list may be frozen, but the new methods only read from it, so the edit goes into a new list. The alerts inside are still shared instances, and I don't try to copy them.

The parameters are typed Object. ListTO is used without a type argument here, and I don't want this class to claim an element type that the field doesn't enforce. The copy helper relies only on size and get by index on ListTO, which are probably the most basic calls it offers but still have to be checked against its API. It also treats a null field as no alerts, since a value read from a stream could probably be null.

Existing callers keep what they have. The code that builds screens wraps an ArrayList in a ListTO and passes it to setAlertsList, and the alerts adapter takes the list from getAlertsList; neither method changes its signature or behaviour. One consequence deserves a comment on the getter: a list fetched before an edit doesn't reflect it, so a view must fetch it again. The same is already true when somebody sets another list. writeSelf still writes the list and then the symbol, so the stream isn't affected.

Tests should pin down the isolation first: edit the source after cloning and check the clone, then check that a new object has no alerts after another one has gained some. Next come order after a batch append, position after a replacement, false on a miss, and return to ListTO.EMPTY after the last removal. A batch containing null should throw and leave the list unchanged. Finally, each editing method should be refused on a read-only object, including a removal that would find nothing.

@@ -2,6 +2,8 @@
  * Pairs an instrument symbol with a ListTO of alerts as a DiffableObject that can be cloned,
  * compared, diffed, patched and written to or read from a custom stream. The setters check the
  * read-only state, store "" in place of a null symbol and ListTO.EMPTY in place of a null list.
+ * addAlert, addAlerts, removeAlert and replaceAlert change single alerts. They check the read-only
+ * state too, and store a new ListTO instead of changing the current one.
  * setReadOnly freezes the list along with this object. The stream format puts the list before the
  * symbol and needs protocol version 131 or later.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InstrumentAlertsTO extends DiffableObject implements CustomSerializable {
 
@@ -29,8 +34,16 @@
      * the same value.
      */
     private String instrumentSymbol = "";
+    /**
+     * May be the shared ListTO.EMPTY or a list shared with a clone, so this class never changes its
+     * contents in place; an edit stores a new list here.
+     */
     private ListTO alertsList = ListTO.EMPTY;
 
+    /**
+     * Returns the current list itself. A later edit of this object puts another list in its place,
+     * so a caller that needs the new alerts has to fetch the list again.
+     */
     public ListTO getAlertsList() {
         return alertsList;
     }
@@ -54,6 +67,58 @@
         checkReadOnly();
         // A null symbol is stored as "", so passing null and passing "" give equal objects.
         this.instrumentSymbol = instrumentSymbol == null ? "" : instrumentSymbol;
+    }
+
+    /**
+     * Appends one alert after those already held. A null alert is rejected.
+     */
+    public void addAlert(Object alert) {
+        addAlerts(Collections.singletonList(alert));
+    }
+
+    /**
+     * Appends the given alerts in their iteration order. A null or empty collection adds nothing; a
+     * null alert is rejected and then none of the collection is added.
+     */
+    public void addAlerts(Collection<?> alerts) {
+        checkReadOnly();
+        if (alerts == null || alerts.isEmpty()) return;
+        ArrayList<Object> updated = copyAlerts();
+        for (Object alert : alerts) {
+            if (alert == null) {
+                throw new IllegalArgumentException("Alert must not be null");
+            }
+            updated.add(alert);
+        }
+        storeAlerts(updated);
+    }
+
+    /**
+     * Removes the first alert equal to the given one. Returns false if there is none.
+     */
+    public boolean removeAlert(Object alert) {
+        checkReadOnly();
+        ArrayList<Object> updated = copyAlerts();
+        if (!updated.remove(alert)) return false;
+        storeAlerts(updated);
+        return true;
+    }
+
+    /**
+     * Puts newAlert at the position of the first alert equal to oldAlert. Returns false if there is
+     * none. A null newAlert is rejected.
+     */
+    public boolean replaceAlert(Object oldAlert, Object newAlert) {
+        checkReadOnly();
+        if (newAlert == null) {
+            throw new IllegalArgumentException("Alert must not be null");
+        }
+        ArrayList<Object> updated = copyAlerts();
+        int index = updated.indexOf(oldAlert);
+        if (index < 0) return false;
+        updated.set(index, newAlert);
+        storeAlerts(updated);
+        return true;
     }
 
     protected Object cloneInternal() {
@@ -63,7 +128,8 @@
     }
 
     /**
-     * Copies references only, so the clone shares its alerts list with this object.
+     * Copies references only, so the clone shares its alerts list with this object until one of
+     * them is edited. The edit stores a new list in that object and leaves the other as it was.
      */
     protected void copySelf(InstrumentAlertsTO msg) {
         super.copySelf(msg);
@@ -151,4 +217,23 @@
         out.writeString(instrumentSymbol);
     }
 
+    /**
+     * Returns the current alerts in a fresh list that can be changed freely. A null field counts as
+     * no alerts.
+     */
+    private ArrayList<Object> copyAlerts() {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (alertsList != null) {
+            for (int i = 0; i < alertsList.size(); i++) {
+                copy.add(alertsList.get(i));
+            }
+        }
+        return copy;
+    }
+
+    private void storeAlerts(ArrayList<Object> alerts) {
+        // With no alerts left the field goes back to ListTO.EMPTY, the value a new object has.
+        alertsList = alerts.isEmpty() ? ListTO.EMPTY : new ListTO(alerts);
+    }
+
 }
